The silent download callback in the Baidu upgrade implementation repeats the same cleanup in each of its terminal callbacks: clear the downloading flag, then close the shared progress dialog if one exists. The copies in completion, failure and stop have to be kept in step by hand. I want that cleanup in one place, with behaviour unchanged, so that all three ends of a silent download keep treating the flag and the dialog the same way.

When the silent download ends, one of three callbacks runs. onFail and onStop each call UpdateAgent.getInstance().setDownload(false) and then dismiss progressDialog behind a null check. onDownloadComplete clears the flag first, tries cpUpdateInstall, and only then dismisses the dialog with the same null check, all inside its try. The field can be null because it is only assigned in showDialog, so every copy has to repeat the guard. Any later change to how a silent download ends, such as resetting the stored percent or closing the dialog some other way, would have to be made in three places. Missing one would leave the flag or the dialog inconsistent with the other paths.

I plan two small private helpers next to the progressDialog field. dismissProgressDialog holds the null check and the dismiss. endSilenceDownload clears the downloading flag and then calls dismissProgressDialog. onFail and onStop shrink to one call to endSilenceDownload. onDownloadComplete cannot use endSilenceDownload because it has to keep its ordering. The flag is cleared before the install, which the existing comment depends on. The dialog is dismissed only after cpUpdateInstall returns normally, so a throwing install still leaves the dialog open. So that path calls setDownload(false) directly and uses dismissProgressDialog inside the try. I considered folding all three into one method with a parameter, but that would hide the deliberate difference in where the dismiss happens. Two plain helpers keep it readable.

The dialog's dismiss listener decrements MyCPCheckUpdateCallback.show. The helpers call the same progressDialog.dismiss() as today, so that counter moves exactly as before. The helpers read the field when they run, not when the callback is created. That matches the current inline code, which also reads progressDialog at callback time and so sees a dialog opened partway through the download. onPercent's setProgress guard is a different operation, and I leave it alone. No public signature changes, so UpdateAgent and the application configuration that construct BaiduUpdateImpl are unaffected.

Examples. onFail arrives with no dialog ever shown: today the flag goes to false and nothing else happens, and after the change endSilenceDownload does the same. onStop arrives while a dialog opened by showDialog is visible: today the flag is cleared, the dialog is dismissed, and the listener lowers show by one. After the change the same happens in the same order. onDownloadComplete where cpUpdateInstall throws: today the flag is false, the stack trace is printed, and the dialog stays open. After the change it behaves identically, because dismissProgressDialog sits after the install call inside the try.

A test should pin down three things. After onFail or onStop, isDownLoading() is false and a shown dialog has been dismissed once. A null progressDialog causes no exception. A failing install in onDownloadComplete clears the flag but does not dismiss the dialog.

@@ -39,6 +39,24 @@
      * progress into it and close it.
      */
     private AppDownloadProgressDialog progressDialog;
+
+    /**
+     * Closes the shared progress dialog if showDialog has created one.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a silent download that stopped without installing: the downloading flag is cleared,
+     * then the progress dialog is closed.
+     */
+    private void endSilenceDownload() {
+        UpdateAgent.getInstance().setDownload(false);
+        dismissProgressDialog();
+    }
 
     @Override
     public void showDialog(Context context,boolean isForceUpdate,int percent) {
@@ -129,9 +147,7 @@
                                     UpdateAgent.getInstance().setDownload(false);
                                     try {
                                         BDAutoUpdateSDK.cpUpdateInstall(UpdateConfig.mContext, s);
-                                        if(progressDialog != null){
-                                            progressDialog.dismiss();
-                                        }
+                                        dismissProgressDialog();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -139,18 +155,12 @@
 
                                 @Override
                                 public void onFail(Throwable throwable, String s) {
-                                    UpdateAgent.getInstance().setDownload(false);
-                                    if(progressDialog != null){
-                                        progressDialog.dismiss();
-                                    }
+                                    endSilenceDownload();
                                 }
 
                                 @Override
                                 public void onStop() {
-                                    UpdateAgent.getInstance().setDownload(false);
-                                    if(progressDialog != null){
-                                        progressDialog.dismiss();
-                                    }
+                                    endSilenceDownload();
                                 }
                             });
                         }
